A list using this flow layout cannot be sent to a particular item. Asking the RecyclerView to scroll to a position does nothing, and asking for a smooth scroll moves nothing either, so a screen cannot bring a chosen item into view when it sits in a row below the fold. Both requests should work, including one made before the list is first laid out. The list should move only as far as needed to show the whole item inside the padding, and show the top of an item taller than the list. Ordinary dragging must stay as it is.

The layout manager keeps its own vertical scroll in mScrollY and changes it in two ways: a drag or fling comes in as a distance, and a layout pass clamps the existing value against the new content height. Neither takes an item position. RecyclerView hands scrollToPosition and smoothScrollToPosition to its layout manager, and the base class versions do not scroll: the first is effectively empty and the second only logs that it should be overridden. So a caller that asks for an item gets no movement and no exception, which is easy to miss.

Callers construct this manager with no arguments and hand it straight to a list, as the event dialog does with mRvEvents. They reach it through RecyclerView's ordinary methods, so those are what has to start working. No constructor or new public entry point of our own is needed, and existing setup code keeps compiling unchanged.

The instant scroll has to go through a layout pass. At the moment of the call the adapter may have just changed, or the list may never have been laid out, so the item's row is not reliably known. I therefore remember the requested position and call requestLayout. The loop already works out every item's top as y and its height as h in content coordinates, so when it reaches the requested index it can decide the scroll there. Reading the child's current top inside scrollToPosition and shifting the children at once would be shorter, but it fails in exactly those two situations.

The rule for how far to move is a small calculation. The scroll that puts the item's top at the top padding is the largest acceptable one; the scroll that puts its bottom at the bottom padding is the smallest. Taking the larger of the current scroll and the lower limit, then the smaller of that and the upper limit, leaves a visible item alone and otherwise moves to the nearer edge. For an item taller than the padded area the two limits cross, and because the upper limit is applied last, the item's top wins. Always aligning to the top would be simpler, but it would jerk the list even when the item is already on screen.

Take a 600 px list without padding, rows 100 px tall, 2000 px of content, and an item whose row starts at 1200. From scroll 0, scrollToPosition today leaves the scroll at 0 and the item at 1200, well below the visible area. With the new calculation the limits are 1200 and 700, so the scroll becomes 700 and the item occupies 500 to 600, the last full row on screen. From scroll 1400 the result is 1200, with the item at the very top, and from 900 nothing moves.

The children are still placed using the old mScrollY and then shifted by the difference between old and new, so I keep the chosen value in a local until the loop is done. The existing clamp then applies to it instead of to the old scroll. That matters when content has shrunk: with a scroll of 500, content now 900 tall and a 100 px item at 400, the calculation gives 400, the clamp gives 300, and the item lands at 100 to 200, still visible. With no request pending the local simply equals mScrollY, so the clamp yields what it yields today.

The pending position must not be cleared at the end of onLayoutChildren. With auto-measure, RecyclerView can run that method during measurement with a provisional height and again with the final one, and the second run needs the request too. onLayoutCompleted is called once the whole layout has finished, so I clear it there. This also disposes of a position beyond the item count: it never matches an index and is forgotten instead of firing later when items are added. A later ordinary layout then does not pull the user back to an old target.

For the smooth version I use the library's LinearSmoothScroller. Every item is added to the list on each pass, so the target view is normally already attached and the scroller can measure it directly and finish through scrollVerticallyBy, which clamps as it does now. Its default fit also moves to the nearer edge, except that it would align the bottom of an oversized item approached from above. I override calculateDtToFit for that one case so both kinds of scroll end in the same place. If the target is not attached when the scroller looks for it, the library falls back to a jump through scrollToPosition, which now works.

A test should lay out a list of fixed height and check the three starting scrolls above, an item taller than the list, and top and bottom padding. It should also cover a request made before the first layout, and confirm that after a completed request a drag followed by another layout keeps the dragged scroll. An out-of-range position should leave the scroll unchanged. For the smooth scroll it is enough to compare its resting place with that of the instant one.

@@ -1,23 +1,28 @@
 /*
  * Lays out every item on each layout pass, left to right in rows, wrapping when an item would
- * cross the right padding edge, and records the total content height. Scrolling only shifts the
- * children already laid out, and mScrollY stays between 0 and the content height minus the list
- * height. Auto-measure lets RecyclerView size a wrap_content list from these laid-out children.
+ * cross the right padding edge, and records the total content height. Scrolling by a distance only
+ * shifts the children already laid out, while scrollToPosition waits for the next layout pass;
+ * mScrollY stays between 0 and the content height minus the list height. Auto-measure lets
+ * RecyclerView size a wrap_content list from these laid-out children.
  */
 package com.miridor.lib.view.flowlayout;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Lays items out left to right, starting a new row when the next one does not fit; scrolls
  * vertically when the rows are taller than the list. In a wrap_content list it is as tall as
- * its rows.
+ * its rows. Scrolling to a position moves only as far as needed to show that item whole, or its
+ * top when the item is taller than the list.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
     private int mScrollY;
     private int mContentHeight;
+    // Item that the next layout has to bring into view, or NO_POSITION.
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -40,6 +45,7 @@
         int x = left;
         int y = getPaddingTop();
         int rowHeight = 0;
+        int targetScrollY = mScrollY;
         for (int i = 0; i < count; i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -56,6 +62,9 @@
             }
             // Rows are placed in content coordinates, shifted up by the current scroll.
             layoutDecoratedWithMargins(child, x, y - mScrollY, x + w, y + h - mScrollY);
+            if (i == mPendingScrollPosition) {
+                targetScrollY = scrollYToShow(y, y + h);
+            }
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
@@ -63,8 +72,48 @@
         int oldScrollY = mScrollY;
         // Re-clamps after the content changed: a scroll of 500 with content now 900 tall and a 600
         // px list becomes 300, and the children move down by 200.
-        mScrollY = Math.max(0, Math.min(mScrollY, mContentHeight - getHeight()));
+        mScrollY = Math.max(0, Math.min(targetScrollY, mContentHeight - getHeight()));
         offsetChildrenVertical(oldScrollY - mScrollY);
+    }
+
+    /**
+     * Returns the scroll nearest to the current one that shows the given span of the content
+     * between the paddings. A span that does not fit is shown from its top.
+     */
+    private int scrollYToShow(int top, int bottom) {
+        int alignTop = top - getPaddingTop();
+        int alignBottom = bottom - (getHeight() - getPaddingBottom());
+        return Math.min(alignTop, Math.max(mScrollY, alignBottom));
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Not cleared in onLayoutChildren: auto-measure may run that more than once per layout,
+        // and the last run, with the final height, still needs the position.
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        mPendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // An item taller than the list shows its top, as with scrollToPosition.
+                if (viewEnd - viewStart > boxEnd - boxStart) {
+                    return boxStart - viewStart;
+                }
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
     }
 
     @Override
